The clock helpers in FillerPage12Activity can print the wrong message. Each one records a starting time and then reads the clock again separately for the "earlier" test and for the "equal" test. When the millisecond ticks between those two reads, a moment that should count as "Time stood still!" prints "Ok, time still moving forward" instead. A clock set back between reads can likewise print "stood still" for a reading that was not equal. All six helpers should judge one later reading against the starting time, so exactly one message matches it. Their comments should describe this correctly.

Each checkClockN method stores System.currentTimeMillis() in t and then reaches an if/else-if chain. That chain calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. The three branches are meant to split one question, whether the clock went backwards, stayed put or moved on, into three exclusive answers. They are not asking about one moment, though. The less-than test looks at the second reading and the equality test looks at a third, so the answer depends on two comparisons against two different values.

That produces real misclassifications, and the comment in checkClock6 already spells out one of them. Take t = 500. The second reading is 500, so the less-than test fails. The third reading is 502, so the equality test also fails, and the method prints "Ok, time still moving forward". At the point where the first decision was made, the clock had not moved, and "Time stood still!" was the correct answer. The reverse can happen too. With t = 500, a second reading of 501 fails the less-than test. If the system clock is then set back and the third reading is 500, the method prints "Time stood still!" even though the reading it had just compared was later than t. The three outcomes are supposed to be a clean partition of one comparison, and today they are not.

The cause is the repeated call inside the conditions, not the first read into t, so the fix belongs there. In every helper I take exactly one further reading into a local long named now, right after t is captured. Both conditions then compare now against t. With a single value, now < t, now == t and the remaining case cover every ordering exactly once, and the printed message always matches one concrete pair of readings.

I considered two alternatives. One is to compute the difference now - t once and branch on its sign. That reads less directly than the existing comparisons and gains nothing, because a subtraction of two millisecond counts cannot overflow in practice. The other is to move the clock reads into a shared helper so all six methods use it. The file's style is to repeat each body verbatim across every method of a family, and the printers, loops and throwers all follow that pattern. Introducing a shared helper for just this family would be a structural change that the bug does not require. Keeping the bodies parallel and giving each the same local variable is the smallest change that makes all six correct. It also leaves the three message strings and their order untouched.

With the new lines, the first example of t = 500 and a later reading of 500 prints "Time stood still!", because the equality test now sees the same 500 that the less-than test rejected. A later reading of 502 still prints "Ok, time still moving forward". A reading of 499, after the clock is set back, still prints "Time travelling, woo hoo!". The second example can no longer happen. Once now is 501, it stays 501 for both tests, so the result is the forward message no matter what the clock does afterwards.

Two comments become wrong once this is done, and I have to mend both. checkClock1 says the clock "is read again inside" the test and talks about the system clock being set back "between reads". I reword it to say that the second reading goes into now before the test, and that a clock set back between the two reads produces the first message. checkClock6's comment describes exactly the split-reading behaviour that is being removed, with 500 and 502. I rewrite it to say that both tests share one reading, and to give the corrected outcomes for t = 500 with a later reading of 500 and with one of 502. The class header's summary calls these "six clock comparisons". I extend that phrase so it says each compares a single later reading with the first, and rewrap the following lines to keep the header readable.

The edge cases are small. Each helper now makes exactly two clock calls on every path, instead of two or three depending on the branch taken. That is a mild improvement but it does not change anything a caller observes apart from the message chosen. Nothing in these methods touches fields. onCreate calls none of them, and no other code in the program appears to call them, so their signatures and visibility stay exactly as they are. The names t and the message texts stay the same, so anything that watches standard output for these strings will still recognise them.

The change covers all six helpers: checkClock1 and checkClock2, which sit next to each other, checkClock3 and checkClock4, which also sit together, checkClock5, and checkClock6. The header comment is the remaining place. The static printers, the empty loops and the throwWrapped methods are unrelated to the clock logic, and I leave them alone.

A test can pin this down only if the clock becomes controllable, which these methods do not allow as written. So the practical check is structural: every chain reads the clock once between capturing t and branching, and never calls System.currentTimeMillis() inside a condition. If the readings could be fed in, the cases to cover would be 500 then 500 (expect "Time stood still!"), 500 then 502 (expect the forward message) and 500 then 499 (expect the travelling message). Each of these should print exactly one line.

After this, the helpers still print one of the same three lines, but the chosen line finally reflects a single consistent observation of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation and offers standalone helpers that keep no fields: six clock
- * comparisons, three static printers, seven empty loops and four methods that always end in an
- * unchecked exception. Because onCreate calls none of the helpers, their output or exceptions
+ * comparisons that each test a single later reading against the first, three static printers,
+ * seven empty loops and four methods that always end in an unchecked exception. Because
+ * onCreate calls none of the helpers, their output or exceptions
  * appear only when another caller invokes them.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
@@ -23,11 +24,13 @@
   
   void checkClock1() {
     long t = System.currentTimeMillis();
-    // t is read before the test and the clock is read again inside it; if the system clock is set
-    // back between reads, the first message prints.
-    if (System.currentTimeMillis() < t) {
+    // t is read before the test and the clock is read once more into now; both tests compare that
+    // same reading, so if the system clock is set back between the two reads, the first message
+    // prints.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,9 +39,10 @@
   
   void checkClock2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +59,10 @@
   
   void checkClock3() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +71,10 @@
   
   void checkClock4() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +87,10 @@
   
   void checkClock5() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,11 +171,12 @@
   
   void checkClock6() {
     long t = System.currentTimeMillis();
-    // Less-than and equality use separate readings, so t = 500 with reads of 500 then 502 fails
-    // the equality test and prints the last message.
-    if (System.currentTimeMillis() < t) {
+    // Less-than and equality share one later reading, so t = 500 with a reading of 500 prints the
+    // second message and a reading of 502 prints the last.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
